A reply from /api/okienko that was requested before the state changed is still applied when it arrives. After wyczysc, a late reply can bring the forgotten dialog back, and after odNowa an old failure can count against the fresh start. A dialog that was just clicked successfully can also reappear from a poll that was already pending. When a click is refused with 409, the outdated dialog stays on screen with its buttons. Outdated replies should have no such effect, and a dialog refused with 409 should disappear at once, with the same message. Genuinely newer dialogs must still show up.

The state in OkienkoStan changes from two directions. Polls bring in what the computer shows, while wyczysc, odNowa and a finished click change the state locally. The present code treats every poll reply as current, whatever has happened since the request was sent. The edge case to handle is a reply that describes a moment before the last local change.

The first form of the problem concerns resets. wyczysc only sets teraz to null, and odNowa only sets brakDo and bledy to 0. Neither affects a request that is already pending. When its reply arrives, the callback sets pytam to false and goes straight into the when over the result. The screen that shows the dialog calls wyczysc, odNowa and then pytaj in a loop, so a reply that crosses a reset is an ordinary situation there.

The second form concerns clicks. After a Wynik.Ok from the click request, the present code sets teraz to null if its nr still equals o.nr. A poll may be pending at that moment, and the computer may have answered it before it handled the click. Its reply then still contains the clicked dialog. Because teraz is null by now, the check nowy.nr != teraz?.nr holds, so the old dialog is treated as a new one and probably ends up in teraz again.

Take a dialog with nr 7 as an example. A poll goes out, the user taps a button, and the click returns Ok, so teraz becomes null. Then the poll reply arrives with nr 7. Under the present lines, 7 differs from null and the answered dialog counts as new. Under the new lines, the click has stored the dialog in zamkniete, the nr values match, and the callback returns before it compares nowy with teraz.

For resets I use a counter, okres. pytaj remembers its value in moj when it sends the request, and both wyczysc and odNowa increase it. If okres is 4 at sending and wyczysc runs before the reply, moj is 4 and okres is 5, so the reply is dropped whole. Dropping the whole reply matters for odNowa, because an old failure must not raise bledy again or start a pause just after both were cleared. If wyczysc and odNowa both run, okres rises by two, which makes no difference because only inequality is tested.

I could increase okres after a click as well and do without zamkniete, but that would discard too much. A pending poll may already carry the next dialog, for instance nr 8 that opened in response to the click. Discarding that reply would delay nr 8 until another poll. Comparing nr with the clicked dialog drops only the outdated copy, so nr 8 goes through the normal path. The reply also still sets bledy to 0, which is right because the connection did work.

The memory of the clicked dialog must not last too long. Some buttons may leave their dialog open, and then the computer rightly keeps reporting the same nr. For that reason pytaj sets zamkniete to null whenever it starts a request. A request sent after the click was answered is current, and if it reports nr 7 again, the dialog is shown again. Only one poll is pending at a time because of pytam, so a single remembered dialog is enough. A time limit on ignoring an nr would be the obvious alternative, but it would need a guessed duration and could hide a dialog that is really still open.

The pytam flag needs care. The callback must set it to false before it checks moj against okres, because otherwise a dropped reply would block polling for good. I also considered clearing pytam in odNowa, so that the new start could ask immediately. Then an old and a new request could be pending together, and the old callback would clear the flag that belongs to the new request. Leaving the flag alone means that the first poll after a reset may have to wait for the old one to finish, which I accept.

The third gap is the 409 reply to a click. The present code shows the message that the dialog has changed, but it leaves that dialog in teraz, so its buttons remain available until a later poll replaces it. With nr 7 on screen and a 409 reply, the user reads the message and can still tap nr 7. In the new lines zmienione handles this like a successful click as far as the dialog is concerned: zamkniete is set, and teraz becomes null if its nr is still 7. The message text is the same as before.

The existing condition on teraz?.nr stays for both outcomes. If a poll has already brought in nr 8 while the click on nr 7 was pending, neither Ok nor 409 removes nr 8. Other click failures, such as 429, neither clear the dialog nor set zamkniete, because they do not say that the dialog is gone, and the user should be able to try again.

None of this uses locking. The new variables are plain fields like klika and pytam, and they rely on the callbacks running on the same thread as the callers. That is probably the main thread, since teraz is Compose state, but it should be checked in Pilot. The signatures of odNowa and wyczysc do not change, so the calling screen needs no adjustment.

Tests should hold back the poll reply and control the order. One case calls wyczysc before an Ok reply with nr 7 and expects teraz to remain null, and another calls odNowa before a failure and expects bledy to stay 0. For clicks, a held reply with nr 7 must be ignored after Ok and after 409, while a held reply with nr 8 must appear. A poll started after the click's answer that reports nr 7 must show it again. In each case a further pytaj call should send a new request, which proves that pytam was released.

@@ -3,7 +3,9 @@
  * teraz for Compose. pytaj is meant to be called repeatedly, returns the delay before the next
  * call and starts at most one request at a time. It pauses after client errors and slows down
  * after three failures in a row. klik ignores taps while a click is pending and for CZEKAJ_MS
- * after a dialog with a new nr appears.
+ * after a dialog with a new nr appears. Poll replies can arrive late: one requested before
+ * wyczysc or odNowa is dropped whole, and one requested before a click was answered cannot bring
+ * the clicked dialog back.
  */
 package pl.fendavia.natywna
 
@@ -29,11 +31,24 @@
      */
     private var brakDo = 0L
 
-    /** Zeruje przerwe i licznik bledow. */
-    fun odNowa() { brakDo = 0; bledy = 0 }
+    /**
+     * Zeruje przerwe i licznik bledow. A poll still pending is disregarded, so its failure neither
+     * counts in bledy nor starts a new pause.
+     */
+    fun odNowa() {
+        okres++
+        brakDo = 0
+        bledy = 0
+    }
 
-    /** Zapomina biezace okienko. */
-    fun wyczysc() { teraz = null }
+    /**
+     * Zapomina biezace okienko. A poll still pending is disregarded, so its reply does not bring
+     * the forgotten dialog back.
+     */
+    fun wyczysc() {
+        okres++
+        teraz = null
+    }
 
     /** Kolejne nieudane pytania; od 3 okienko znika i pytamy rzadziej. */
     private var bledy = 0
@@ -49,6 +64,19 @@
      */
     private var pytam = false
 
+    /**
+     * Grows with every wyczysc and odNowa. A poll remembers the value it was sent with, and its
+     * reply counts only if the value is still the same.
+     */
+    private var okres = 0
+
+    /**
+     * Holds the dialog that a click has just closed, or that the computer refused with 409. The
+     * poll pending at that moment may still report it. The next poll to start clears this, so a
+     * dialog that really stays open is shown again.
+     */
+    private var zamkniete: OkienkoPytanie? = null
+
     var teraz by mutableStateOf<OkienkoPytanie?>(null)
         private set
 
@@ -59,12 +87,21 @@
         // If a poll is still pending nothing new starts, but a delay is still returned.
         if (!pytam) {
         pytam = true
+        // A request sent from here on is newer than any answered click.
+        zamkniete = null
+        val moj = okres
         Pilot.obok("GET", "/api/okienko", null, 3_000, true) { wynik ->
+            // Cleared even for an outdated reply, otherwise polling would stop for good.
             pytam = false
+            // odpowiedz sprzed wyczysc/odNowa - nic nie zmieniamy
+            if (moj != okres) return@obok
             when {
                 wynik is Wynik.Ok -> {
                     bledy = 0
                     val nowy = Okienko.stan(wynik.tresc)
+                    // spozniona kopia kliknietego okienka - pomijamy
+                    // Only the same nr is skipped, so a newer dialog in this reply still shows.
+                    if (nowy != null && nowy.nr == zamkniete?.nr) return@obok
                     if (nowy != teraz) {
                         // nowe okienko: od teraz liczymy CZEKAJ_MS
                         if (nowy != null && nowy.nr != teraz?.nr)
@@ -109,14 +146,19 @@
         Sterowanie.wibruj(10)
         Pilot.wyslij("/api/okienko/klik", c, true) { wynik ->
             klika = false
-            // The dialog is cleared only if it is still the one clicked, so a newer dialog picked
-            // up by a poll meanwhile stays.
-            if (wynik is Wynik.Ok) {
+            // After a 409 the dialog on screen is outdated, so it goes away like an answered one.
+            val zmienione = wynik is Wynik.Blad && wynik.kod == 409
+            if (wynik is Wynik.Ok || zmienione) {
+                // A poll still pending may carry a copy of this dialog from before the click.
+                zamkniete = o
                 // klikniete okienko znika od razu
+                // It is cleared only if it is still the one clicked, so a newer dialog picked up
+                // by a poll meanwhile stays.
                 if (teraz?.nr == o.nr) teraz = null
-            } else Sterowanie.pokaz(
+            }
+            if (wynik !is Wynik.Ok) Sterowanie.pokaz(
                 when {
-                    wynik is Wynik.Blad && wynik.kod == 409 ->
+                    zmienione ->
                         tr("To okienko już się zmieniło", "That dialog has changed")
                     wynik is Wynik.Blad && wynik.kod == 429 ->
                         tr("Za szybko, poczekaj chwilę", "Too fast, wait a moment")
